The contact loading in the search presenter does not hold up when the screen goes away early or when contacts are loaded more than once. If the screen is destroyed while the contacts query is still running, nothing gets cancelled: the load finishes anyway and reports to a listener that is gone. A second load, or a filter already running, works on the same list that a load is clearing and refilling. Results can then be partial or duplicated, or the filter can fail outright. Each load should be cancellable from the moment it starts. Only a finished load should replace the contact list.

The presenter loads contacts in two stages. An AsyncQueryHandler runs the query, and its onQueryComplete starts a Bolts background task that walks the cursor and appends one SearchBean per row that has a number to the shared searchResults field. A continuation on the UI thread then clears loadingContacts, tells the listener the load finished and replays any parked query. searchByText filters searchResults on another background task.

The first weakness is when the cancellation source comes into being. contactLoadTask is created inside onQueryComplete, and the comment above it says so plainly: an onDestroy before the query returns finds the field null and cancels nothing. After a destroy like that, the query still completes, a new token source is made and the whole cursor is read. The continuation then calls onSearchFinished on a listener whose screen has been destroyed, and it may even run searchByText for a parked query. The token exists for exactly this case, but it does not yet exist when it is needed.

The second weakness is that the load writes straight into the list that other work reads. The callable starts with searchResults.clear() and then adds rows one at a time. If loadContacts runs while an earlier load is still going, the two background tasks clear and append to the same ArrayList at the same time. The first continuation to finish also sets loadingContacts to false while the other load is still filling the list. A searchByText in that window reads size once and then calls get(i) on a list that may since have been cleared. The result is an IndexOutOfBoundsException or a random subset of contacts. The same happens if loadContacts starts while a filter from an earlier searchByText is still scanning. And when a load is cancelled mid-loop, its partly filled list simply stays as the published contacts.

The simplest change would be to move the creation of contactLoadTask to the top of loadContacts and stop there. That fixes the destroy case but not the shared list. I could instead synchronise every access to searchResults. But then the filter would hold a lock across thousands of rows, and it would still see a half-built list between two adds. A better model is the one the UI continuation already suggests: build the list privately in the background and publish it in one assignment on the UI thread. Since searchResults is a plain non-final field of type ArrayList<SearchBean>, replacing the reference keeps its type and name for anything else in the package that reads it.

So loadContacts will first cancel any load still in progress, using the same "not already cancelled" check that onDestroy and stopSearch use. It then creates a fresh CancellationTokenSource, stores it in contactLoadTask and takes its token into a final local that the anonymous handler and callable share. Because cancelling the old token makes Bolts skip the old continuation, a superseded load can neither publish its list nor clear loadingContacts under the newer one. loadingContacts stays true from the second call until the second load publishes.

onQueryComplete then checks the token before doing anything. If cancellation was already requested, it closes the cursor and returns, so a destroyed screen hears nothing. I also stop passing ct to callInBackground. With the token attached, a cancellation that lands between onQueryComplete and the task starting would leave the callable unrun and the cursor open. Without it, the callable always runs, checks the token before moveToFirst and inside the loop as now, and always closes the cursor. The continuation keeps ct, which is what suppresses publishing for a cancelled load.

The callable now returns an ArrayList<SearchBean> it fills itself, and the continuation's generics change to match. On the UI thread the continuation takes task.getResult(). If it is not null, that becomes searchResults; if the callable threw, the result is null and the previous list stays published. Before this change a faulted load left whatever partial list it had built. Keeping the last complete list seems the more honest state for a search screen. After that, loadingContacts is cleared, onSearchFinished fires and the pending query is replayed, all in the same order as today.

Clearing contactLoadTask now only happens if the field still holds this load's own source. Because a newer load cancels the older token, which probably stops the older continuation before it runs, the identity check is mostly a safeguard. Without it, a late continuation could null out the source of a load still in progress and leave that load beyond onDestroy's reach.

On the filter side, searchByText takes the current searchResults reference into a final local before starting its background task and scans only that. A load that finishes during the scan swaps the field to a new list and does not touch the one being read. Since published lists are never mutated afterwards, the scan sees a stable size and stable elements. The reference is read on the UI thread, where it is also written, so there is no visibility gap between the two.

The field comments need to follow. contactLoadTask is no longer "created only when the contacts query completes"; it exists from the start of loadContacts until its continuation runs. The loop comment about searchResults being left partly filled is no longer true: a cancelled load's partial list is dropped. The comment on the clear call about avoiding duplicates now belongs to the private list, which starts empty on every load. searchResults itself gets a short note that it is replaced whole and never changed in place.

Here is the destroy case with values. loadContacts runs and the screen is destroyed before the query returns. Today contactLoadTask is null at onDestroy. Later onQueryComplete creates a source, the callable reads, say, all 300 phone rows, and the continuation calls onSearchFinished on the dead listener. With the change, onDestroy finds the source created up front and cancels it. onQueryComplete sees the request, closes the cursor and returns, and the listener is never called.

Here is the double-load case. loadContacts runs twice in a row, and the first load has already added 120 of 300 rows when the second starts. Today the second callable clears the shared list while the first keeps adding, so the list can end up with the wrong rows or duplicates. Whichever continuation runs first sets loadingContacts to false. A searchByText("1234") then reads a size of, say, 180 and may hit an index past the end after the other task clears the list. With the change, the second call cancels the first token. The first callable stops at its next loop check, closes its cursor and its list is discarded. loadingContacts stays true, so "1234" is parked in pendingQuery and replayed against the complete list of 300 once the second load publishes it. For mobile 13812345678 it still highlights characters 3 to 7, as before.

Tests should cover a few things. Cancelling before the query returns must lead to no listener call and a closed cursor. A second loadContacts must leave exactly one published list, with no duplicates, and loadingContacts must stay true until that list is in place. A filter running across a load must return only beans from the list it started with. A failing load must keep the previous contents of searchResults. Replaying the parked query, and the order of onSearchFinished before it, should stay as they are today.

@@ -45,8 +45,9 @@
      */
     ForegroundColorSpan highlightSpan;
     /**
-     * Created only when the contacts query completes and set back to null by the load
-     * continuation, so it is null before the query returns and after loading ends.
+     * Created by loadContacts before the query starts and set back to null by that load's
+     * continuation, so onDestroy can cancel a load at any stage, including while the query is
+     * still running. A new loadContacts cancels the previous source before replacing it.
      */
     bolts.CancellationTokenSource contactLoadTask;
     /**
@@ -117,6 +118,16 @@
         // While true, searchByText only stores the query; the load continuation clears it and
         // replays that query.
         loadingContacts = true;
+        // A load still in progress is superseded: cancelling it skips its continuation, so it can
+        // neither publish its list nor clear loadingContacts while this load is running.
+        if (contactLoadTask != null && !contactLoadTask.getToken().isCancellationRequested()) {
+            contactLoadTask.cancel();
+        }
+        // Created before the query starts, so an onDestroy at any stage finds it and cancels the
+        // load, including while the query itself is still running.
+        final bolts.CancellationTokenSource loadTask = new bolts.CancellationTokenSource();
+        contactLoadTask = loadTask;
+        final bolts.CancellationToken ct = loadTask.getToken();
         final Uri cursorUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // The column order is relied on below: index 0 is the number and index 1 the display name.
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
@@ -124,22 +135,31 @@
             @Override
             protected final void onQueryComplete(int token, Object cookie, final Cursor cursor) {
                 super.onQueryComplete(token, cookie, cursor);
-                // Created only once the query returns, so an onDestroy before then finds
-                // contactLoadTask null and cancels nothing.
-                contactLoadTask = new bolts.CancellationTokenSource();
-                bolts.CancellationToken ct = contactLoadTask.getToken();
-                bolts.Task.callInBackground(new Callable<Void>() {
+                // The load was cancelled while the query ran, by onDestroy or a newer
+                // loadContacts: only the cursor is released.
+                if (ct.isCancellationRequested()) {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                // ct is not passed to callInBackground, so the callable always runs and closes
+                // the cursor, even when cancellation arrives before it starts.
+                bolts.Task.callInBackground(new Callable<ArrayList<SearchBean>>() {
                     @Override
-                    public final Void call() throws Exception {
+                    public final ArrayList<SearchBean> call() throws Exception {
                         String mobile;
 						Friend f;
-                        // Cleared first so a repeated loadContacts replaces the list instead of
+                        // Filled privately and published by the continuation on the UI thread, so
+                        // a filter running meanwhile never sees the shared list cleared or half
+                        // built, and a repeated loadContacts replaces the list instead of
                         // appending duplicates.
-                        searchResults.clear();
+                        ArrayList<SearchBean> loaded = new ArrayList<>();
                         if (cursor != null && !cursor.isClosed()) {
-                            if (cursor.moveToFirst()) {
-                                // The loop stops early once ct.isCancellationRequested() returns true, which leaves
-                                // searchResults partly filled. The cursor is closed either way.
+                            if (!ct.isCancellationRequested() && cursor.moveToFirst()) {
+                                // The loop stops early once ct.isCancellationRequested() returns true;
+                                // the partial list is then never published because the continuation
+                                // is skipped. The cursor is closed either way.
                                 do {
                                     mobile = cursor.getString(0);
                                     // Rows without a number are skipped and never reach
@@ -155,20 +175,26 @@
                                             f.setNickName(mobile);
                                         }
                                         f.setPcMobile(mobile);
-                                        searchResults.add(new SearchBean(f));
+                                        loaded.add(new SearchBean(f));
                                     }
                                 }
                                 while (!ct.isCancellationRequested() && cursor.moveToNext());
                             }
                             cursor.close();
                         }
-                        return null;
-                    }
-                }, ct).continueWith(new bolts.Continuation<Void, Object>() {
+                        return loaded;
+                    }
+                }).continueWith(new bolts.Continuation<ArrayList<SearchBean>, Object>() {
                     @Override
-                    public final Object then(bolts.Task<Void> task) throws Exception {
+                    public final Object then(bolts.Task<ArrayList<SearchBean>> task) throws Exception {
                         // Runs on the UI thread; because ct is passed, Bolts skips this
-                        // continuation once the load is cancelled.
+                        // continuation once the load is cancelled, so a superseded or destroyed
+                        // load publishes nothing.
+                        ArrayList<SearchBean> loaded = task.getResult();
+                        // A failed load yields no result and keeps the previously published list.
+                        if (loaded != null) {
+                            searchResults = loaded;
+                        }
                         loadingContacts = false;
                         if (listener != null) {
                             listener.onSearchFinished();
@@ -179,7 +205,11 @@
                                 pendingQuery = null;
                             }
                         }
-                        contactLoadTask = null;
+                        // Only this load's own source is cleared, never one installed by a newer
+                        // loadContacts.
+                        if (contactLoadTask == loadTask) {
+                            contactLoadTask = null;
+                        }
                         return null;
                     }
                 }, bolts.Task.UI_THREAD_EXECUTOR, ct);
@@ -197,6 +227,10 @@
         stopSearch();
     }
 
+    /**
+     * Replaced as a whole on the UI thread when a load finishes and never changed in place, so a
+     * filter can scan the list it started with while a new load runs.
+     */
     ArrayList<SearchBean> searchResults = new ArrayList<>();
     boolean loadingContacts;
     String pendingQuery;
@@ -213,12 +247,15 @@
             stopSearch();
             searchTask = new bolts.CancellationTokenSource();
             final bolts.CancellationToken ct = searchTask.getToken();
+            // Filters the list published by the last finished load; a later load swaps in a new
+            // list instead of changing this one, so the scan stays consistent.
+            final ArrayList<SearchBean> contacts = searchResults;
             bolts.Task.callInBackground(new Callable<ArrayList<SearchBean>>() {
                 public final ArrayList<SearchBean> call() throws Exception {
                     ArrayList<SearchBean> list = new ArrayList<>();
                     // The highlight span runs from the match index for len characters.
                     int len = query.length();
-                    int size = searchResults.size();
+                    int size = contacts.size();
                     int highlightFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
                     for (int i = 0; i < size; i++) {
                         // Scanning stops once ct.isCancellationRequested() returns true, and the list built
@@ -226,7 +263,7 @@
                         if (ct.isCancellationRequested()) {
                             break;
                         }
-                        SearchBean bean = searchResults.get(i);
+                        SearchBean bean = contacts.get(i);
                         if (bean != null && bean.friend != null) {
                             String mobile = bean.friend.getPcMobile();
                             if (mobile != null) {
